The installment record list always shows every payment record beneath the policy header. For a policy with a long payment history, there is no way to put the records away and keep just the header on screen. Tapping the header should hide the records, and tapping it again should bring them back. The list should still open with all records showing. If new data arrives while the records are hidden, they should stay hidden until the user taps again. With no records at all, the list should remain completely empty, as it is today.

The row count today depends only on the data. When getResps returns a non-empty list, getItemCount answers its size plus one, the extra row being the header; in every other case it answers 0. The header view is inflated and wrapped in a PolicyViewHolder with no click handling attached in that branch. So a policy with many installments always produces a long list, and nothing the user does to the header changes that.

What is missing is a piece of state that belongs to the list and not to the data: whether the records are open. I keep it as a boolean in the adapter, starting as true, so the list opens exactly as it does now. The alternative would be to let the screen hand over a trimmed data object, but the header is bound to that same object, and an empty list already means that the header disappears too. Emptying the data therefore cannot express "header only"; the row count has to do it.

That leads me to split getItemCount in two. One private helper answers how many records the data holds, with 0 for missing data or a missing list. getItemCount then decides on rows: none if there are no records, one if the records are hidden, and records plus one otherwise. The toggle needs the record count even while hidden, and it cannot get that from getItemCount, which by then only reports the header, so the helper earns its place.

Take three records. Under the present lines getItemCount gives 4, and a tap on the header leaves it at 4. Under the new lines it gives 4 at first; a tap flips the state, the count becomes 1, and the adapter reports three rows removed starting at position 1. A second tap restores 4 and reports three rows inserted at position 1. With null data or an empty list, both the present and the new lines give 0.

For the notifications I prefer the range calls over the notifyDataSetChanged that setData uses. Here I know exactly which rows come and go: positions 1 up to the number of records. The header at 0 does not change, so it need not be rebound, and RecyclerView can animate the records in and out. The state has to flip before the notification so that getItemCount already agrees with the range being announced; a mismatch there is the classic way to get an inconsistency crash out of RecyclerView.

The positions themselves do not shift. The header stays at 0 and records begin at 1 whenever they are present, which is the split the class comment says the view type, creation and binding methods must share. Hiding only shortens the list from the end of the header onward, so those three methods need no new cases. I add a sentence to the class comment explaining that folding works this way, because a later change that inserted a different row while folded would have to revisit that split.

The listener goes on the header view when its holder is created, not on each bind, since it captures nothing about the data. I use an anonymous View.OnClickListener, and View is already imported. One thing still has to be checked: if PolicyViewHolder sets its own click listener on the same root view while binding, it would replace this one. Clickable children inside the header should keep receiving their own taps. The header also gains no arrow or other hint that it can be tapped; that would be a layout matter, and I leave the look alone.

Refreshes need a decision. The activity passes in the response body's data, or null when there is no body, and setData then redraws everything. I leave the fold state untouched there: if the user has hidden the records and a refresh brings five instead of three, the list stays at one row and the next tap inserts five. Resetting would reopen something the user has just closed. A tap could also land after the data has been cleared but before the header row is gone, so the toggle does nothing when there are no records, and the state does not flip invisibly. A newly created adapter starts open again, which seems right for a choice this light.

A test should pin the counts 4, 1 and 4 across two header taps with three records, together with the reported ranges, which start at 1 and cover 3 rows. It should also check that null data and an empty list give 0 in either state, and that calling setData while the records are hidden still gives a single row.

@@ -3,6 +3,9 @@
  * to the whole InstallmentPaymentListData, and each later position uses an InstallmentViewHolder
  * bound to one entry of getResps. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * keep the same split, because onBindViewHolder casts the holder by position.
+ *
+ * Tapping the header folds the records away or brings them back. Folding only shortens the list to
+ * the header row, so the split above holds in both states.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -23,6 +26,8 @@
 public final class InstallmentRecordAdapter extends RecyclerView.Adapter{
     private Context context;
     private InstallmentPaymentListData data;
+    // False while the user has folded the records away and only the header is shown
+    private boolean recordsExpanded = true;
 
     public InstallmentRecordAdapter (Context context){
         super();
@@ -30,19 +35,48 @@
     }
 
     public void setData(InstallmentPaymentListData data){
+        // recordsExpanded is left alone, so a refresh does not reopen records the user has folded.
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header
-        if (data != null && data.getResps()!=null && data.getResps().size() != 0){
-            // Three records give four rows: the header at 0 and records at 1 to 3. With no records
-            // even the header is hidden.
-            return data.getResps().size()+1;
+        int recordCount = getRecordCount();
+        if (recordCount == 0){
+            // With no records even the header is hidden.
+            return 0;
+        }
+        if (!recordsExpanded){
+            // Folded: only the header is left
+            return 1;
+        }
+        // One extra row for the header. Three records give four rows: the header at 0 and records
+        // at 1 to 3.
+        return recordCount+1;
+    }
+
+    // Number of records in the data, whether or not they are folded away
+    private int getRecordCount() {
+        if (data != null && data.getResps()!=null){
+            return data.getResps().size();
         }
         return 0;
+    }
+
+    private void toggleRecords() {
+        int recordCount = getRecordCount();
+        if (recordCount == 0){
+            // The data was cleared but the header has not left the screen yet
+            return;
+        }
+        // Flip first: getItemCount must already match the range that is announced.
+        recordsExpanded = !recordsExpanded;
+        if (recordsExpanded){
+            notifyItemRangeInserted(1, recordCount);
+        }else {
+            notifyItemRangeRemoved(1, recordCount);
+        }
     }
 
     @Override
@@ -65,6 +99,12 @@
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_installment_recorder_header, null);
                 Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026nt_recorder_header, null)");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecords();
+                    }
+                });
                 holder = new PolicyViewHolder(view);
                 break;
             default:
